The splash screen can't be left early. Whatever delay the channel bundle sets, the user has to sit through all of it, and back is ignored. When the SDK config or its channel bundle is missing, nothing is ever scheduled, so the user is stuck on the splash image with no way out.

Tapping the splash should skip the wait and open the main activity straight away, the same way the timed launch does. This should also work when no delay was scheduled. A tap that lands just as the delay runs out must not open the main activity twice. Back should stay ignored.

Right now the only way off the splash is the delayed message. In `onCreate` the code reads `welcomeImg` and `time` from the channel bundle and builds an anonymous `Handler`. That handler's `handleMessage` starts an intent with the action `INTENT_ACTION + getPackageName()` and then calls `finish()`. The message is sent with `sendEmptyMessageDelayed(1, showTime)`. All of this sits inside `if(config != null && config.getChannelbundle() != null)`. `onBackPressed` is empty, so the user has no control at all. They wait out `showTime`, or forever when the config or bundle is absent. The header comment admits the second case plainly: "nothing is scheduled and the splash stays open."

The usual way to fix this on a splash screen is tap-to-skip. The `ImageView` held in `mImageView` is the obvious target, since it carries the splash image and probably covers most of the layout. A click listener on it lets the user move on. I set the listener outside the config check, so it also rescues the user in the no-config case. That is the worst case today, because neither the timer nor back can get them out.

The launch code itself should not be copied into the click listener. I move the body of `handleMessage` into one private method, `launchMainActivity()`, and both paths call it. The handler then only forwards to it, and the click listener does the same. The comments about the package name being appended to the action, and about finishing to keep the splash out of the back stack, move along with the code they describe.

Having two triggers creates a race that does not exist today. The user might tap just before the delayed message fires, or the message might already be queued when the tap is handled. Either way the main activity must not start twice. I handle this in two ways inside the shared method. First, it returns early if `isFinishing()` is already true. `finish()` sets that flag synchronously, so any second call after a launch is ignored. Second, when the tap wins, the method calls `mHandler.removeMessages(1)` so the pending timer is dropped instead of firing into a finishing activity. `mHandler` is null when no config was found, so that call has to be guarded. I considered a separate boolean field, but `isFinishing()` already says exactly what I need and leaves no new state to keep in sync.

I looked at letting back do the skip instead, since the hook already exists. But back usually means "leave", and making it open another screen would surprise users. The empty `onBackPressed` is also relied on elsewhere in the program: a test calls it on a freshly built splash. So back stays ignored. Its Javadoc currently says back is ignored "so the splash can't be dismissed before the delayed launch". That is no longer true, because a tap now ends the splash early. I reword it to say that back never closes the splash without opening the main activity, and that a tap is the way to skip. The header comment also needs updating, to mention that tapping skips the wait and that the no-config splash stays open only until tapped.

`onDestroy` needs no change. It still removes message 1 when `mHandler` is non-null. Its comment about a splash torn down on rotation leaving the launch to its new instance stays accurate. The old instance's timer is cancelled, and the new instance gets its own listener and timer.

Two examples. With `time` set to "2500" and a tap at about half a second: today nothing happens until 2500 ms have passed. With the change, the tap starts the intent for `"atme.cp.MainActivity" + getPackageName()` immediately, finishes the splash, and removes the queued message, so nothing happens at 2500 ms. With no config at all: today the splash never goes away. With the change, the first tap launches the main activity, and `mHandler` is null so there is nothing to cancel.

Some edge cases. Repeated fast taps are absorbed by the `isFinishing()` check. A tap after the timer has already launched is also a no-op for the same reason. Setting an `OnClickListener` makes the view clickable, so no layout change is needed for the image to receive taps, assuming the layout doesn't stack another clickable view on top of it. That still has to be checked in `me_welcome_activity`. The parsing of `time` and the default of 1000 are left exactly as they are. I need one new import, `android.view.View`, for the listener interface.

A Robolectric test should cover several things. Performing a click on the `me_welcome_image` view should produce a started activity with the expected action and leave the splash finishing, both with and without a channel bundle. With a bundle, clicking first and then advancing the main looper past the delay should produce exactly one started activity. Calling `onBackPressed` should still leave the splash unfinished and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, then after a delay opens the app's main activity and closes itself. The
  * image name and delay come from the SDK config's channel bundle. Without a config or bundle,
- * nothing is scheduled and the splash stays open.
+ * nothing is scheduled and the splash stays open until tapped. Tapping the splash at any time
+ * skips the wait and opens the main activity right away.
  */
 package cn.qualemex.framework.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(MEResourceUtil.getLayout(this,"me_welcome_activity"));
 		mImageView = (ImageView)findViewById(MEResourceUtil.getId(this,"me_welcome_image"));
+		//点击闪屏可跳过等待，直接进入主界面
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMainActivity();
+			}
+		});
 		//设置闪屏图片和显示时间
 		MEXSdkConfig.Config config = MEXSdkConfig.getInstance().getmConfig();
 		if(config != null && config.getChannelbundle() != null){
@@ -45,12 +54,7 @@
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// The package name is appended directly to the action, so each app that has a
-					// matching filter receives its own launch.
-					Intent intent = new Intent(INTENT_ACTION + getPackageName());
-					startActivity(intent);
-					// Finishing here keeps the splash out of the back stack.
-					finish();
+					launchMainActivity();
 				}
 			};
 			mHandler.sendEmptyMessageDelayed(1, showTime);
@@ -58,7 +62,27 @@
 	}
 
 	/**
-	 * Back is ignored, so the splash can't be dismissed before the delayed launch.
+	 * Opens the main activity and closes the splash. Called by the delayed message and by a tap
+	 * on the splash; whichever comes first wins and the other does nothing.
+	 */
+	private void launchMainActivity() {
+		if(isFinishing()){
+			return;
+		}
+		if(mHandler != null){
+			mHandler.removeMessages(1);
+		}
+		// The package name is appended directly to the action, so each app that has a
+		// matching filter receives its own launch.
+		Intent intent = new Intent(INTENT_ACTION + getPackageName());
+		startActivity(intent);
+		// Finishing here keeps the splash out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Back is ignored, so the splash never closes without opening the main activity; a tap on
+	 * the splash is the way to skip the wait.
 	 */
 	@Override
 	public void onBackPressed() {
